When a column dimension is saved with a blank position among its members, the blank is written as a row of its own, but loading silently drops it. Every member after the gap moves up one place, and a later save loses the gap for good. Callers that care about the column layout need a way to ask for blank positions to come back as null members, in their saved order. A dimension saved with no members must still load as empty. Loading must stay exactly as it is for anyone who does not ask, and the stored rows must not change.

The save side and the load side disagree about blank members. When entries are written, the loop gives every member a row, and a null member gets a row whose colmembid is null while still taking the next seq. So the position is recorded. When those rows are read back, only rows with a non-zero colmembid produce a Member, and the others contribute nothing to the member list. The information is in the stored rows, and the loader throws it away.

The cause is that one stored shape carries two meanings. The comment above the check says that a member id of 0 marks the placeholder row written for a dimension without members. That is true, but incomplete, because a null member inside a longer list produces the same kind of row. The loader treats both as the placeholder, which is right for the first case and lossy for the second.

Take a dimension with id 7 saved with the members 101, null and 102 at seq 1, 2 and 3. Under the present lines the map for that dimension receives 1 to 101 and 3 to 102, the row at seq 2 is passed over, and the entry ends with a two-element list. Member 102 was at index 2 when saved and is at index 1 after loading. With blanks requested, the map holds 1 to 101, 2 to null and 3 to 102, so the list has three elements and 102 is back at index 2.

The second example is the one that must not change. A dimension saved without members has a single row, say at seq 4 with no member id. Today its map stays empty and so does the member list. Putting a null in for every id-less row would turn that into a list holding one null, which claims a column position nobody defined. With the option on, a dimension whose only row is blank therefore still has to give an empty list.

That leaves a rule for telling the two apart, and the number of rows is enough. If a dimension has no real members and exactly one blank row, I read the row as the placeholder. In any other combination the blank rows are positions. A list of two nulls comes back as two nulls, and a blank before or after a real member comes back where it was. The one case I cannot recover is a list holding exactly one null, because its stored row is the same as the placeholder. It loads as empty, and the documentation of the option should say so.

I could remove that last ambiguity by writing something different for the placeholder, but that would alter the stored rows and leave the data already saved unexplained. The gain is tiny against that risk. Saving stays as it is, and the only thing to touch there is the comment beside the null member, so that the next reader knows the two rows look alike and how the loader separates them.

Keeping the blanks unconditionally is also the wrong move. The area range entry and the template import both load through the two-argument call, and their code after loading probably walks the members and dereferences each one. Handing them nulls they have never received could break them. So the two-argument method keeps its signature and passes false to a three-argument form, and a caller opts in by passing true. With false no blank seq is collected and nothing is restored, so the resulting lists are the ones produced today.

I prefer an argument to a flag stored on the entry. The object on which loading is called is only the starting point, and the entries that come back are new ones created inside the loop. A flag on the receiver would leave open whether the returned entries should carry it too, and the class already puts its state under string keys that a field filter looks at. An argument applies to one load and leaves no trace.

The point at which nulls enter the maps matters. After the loop, batchFillBackMembersInfo receives the maps of members, and it probably goes through the values to complete each Member from its id. I have no reason to expect it to tolerate null there. So during the loop I only note the seq of each blank row per dimension, and I add the null values after that call has returned. It then sees the same content it sees today, whichever way the option is set.

Since the member maps are TreeMaps keyed by seq, adding the blanks late does not disturb the order: a null put at seq 2 sorts between 1 and 3 no matter when it arrives. A TreeMap with Integer keys accepts null values, and the final addAll copies them into the list. Should a blank row and a real member ever share a seq, the member should win, so I use putIfAbsent. On an absent key that still records the null, which is what I need. The list of blank seqs for a dimension is created next to its member map, under the same id, so the two lookups cannot drift apart.

Tests should pin down the row sequence 101, blank, 102 in both modes, expecting two members without the option and three with null in the middle when it is on. A single blank row should give an empty list in both modes, and two blank rows should give two nulls with the option on. A blank in first position is worth a case as well, because that row is then the one that creates the entry and supplies its seq.

I would also check a collection with two dimensions, one with a gap and one with only a placeholder, to confirm that the row count is judged per dimension and not over the whole collection. Finally, saving the entries loaded with the option on and loading them again should give the same lists, since the null goes back out as a blank row in the same relative position. Two comments need to follow the behaviour: the file header should mention how blanks are loaded, and the one on the zero id should name both meanings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one column dimension and its ordered members for an area. Saving writes one child row per
  * member into the parent's "colmembdetail" collection. Loading regroups those flat rows by
- * dimension into entries, with their members in seq order.
+ * dimension into entries, with their members in seq order. Blank (null) members are skipped on
+ * loading, unless the caller asks to have them back at their saved positions.
  */
 package kd.epm.eb.ebBusiness.template.model;
 
@@ -44,7 +45,9 @@
 			// A fresh object is made for each member; the one built before the loop is not added.
 			dyna = newSimpleDynamicObject();
 			dyna.set("coldimension", this.getDimension().getId());
-			// A null member is stored as a row with no member id.
+			// A null member is stored as a row with no member id. Such a row looks the same as the
+			// placeholder of a dimension without members; when loading, only the number of rows of
+			// the dimension tells the two apart.
 			dyna.set("colmembid", m == null ? null : m.getId());
 			dyna.set("seq", incrementer.getAndIncrement());
 			coll.add(dyna);
@@ -62,12 +65,29 @@
 
 	@Override
 	public List<ColDimensionEntry> loadDynaObject(DynamicObjectCollection t, Supplier<AreaRangeEntry> s) {
+		return loadDynaObject(t, s, false);
+	}
+
+	/**
+	 * Loads the entries and, on request, keeps the blank positions among their members.
+	 * A dimension whose only row has no member id is always loaded without members, because that
+	 * row is the same as the placeholder written for an empty dimension.
+	 *
+	 * @param t                the saved rows
+	 * @param s                supplies the area the entries belong to
+	 * @param keepBlankMembers true to get a null member for each blank position, false to skip them
+	 * @return the entries in seq order
+	 */
+	public List<ColDimensionEntry> loadDynaObject(DynamicObjectCollection t, Supplier<AreaRangeEntry> s,
+			boolean keepBlankMembers) {
 		// The first row seen for a dimension id creates the entry, takes that row's seq and builds
 		// the Dimension from the referenced object; later rows only add members.
 		List<ColDimensionEntry> entries = new ArrayList<>(t.size());
 		ColDimensionEntry e = null;
 		Map<Long, Dimension> dimKeySet = new HashMap<>();
 		Map<Long, TreeMap<Integer, Member>> dimMap = new LinkedHashMap<>();// 保证维度的先后顺序
+		// The seqs of the rows without a member id, by dimension; only filled when blanks are kept.
+		Map<Long, List<Integer>> blankSeqMap = new HashMap<>();
 		for (DynamicObject o : t) {
 			DynamicObject dyna = o.getDynamicObject("coldimension");
 			Long pk = dyna.getLong("id");
@@ -83,9 +103,11 @@
 				e.setDimension(d);
 				dimKeySet.put(d.getId(), d);
 				dimMap.put(d.getId(), new TreeMap<>());
+				blankSeqMap.put(d.getId(), new ArrayList<>());
 			}
-			// A member id of 0 marks the placeholder row written for a dimension without members,
-			// so no Member is made for it.
+			// A member id of 0 marks either the placeholder row written for a dimension without
+			// members or a blank position among its members. No Member is made for it; its seq is
+			// noted if the caller wants blank positions back.
 			if (o.getLong("colmembid") != 0) {
 				Member m = new Member();
 				m.setDimension(dimKeySet.get(pk));
@@ -93,9 +115,15 @@
 				// Keyed by seq, so members come back in saved order; for example, seqs 4 and 2
 				// give 2 first, then 4.
 				dimMap.get(pk).put(o.getInt("seq"), m);
+			} else if (keepBlankMembers) {
+				blankSeqMap.get(pk).add(o.getInt("seq"));
 			}
 		}
 		batchFillBackMembersInfo(dimMap, dimKeySet);
+		// Blanks are put in only now, so that the call above is given real members alone.
+		if (keepBlankMembers) {
+			restoreBlankMembers(dimMap, blankSeqMap);
+		}
 		// Entries are ordered by their first row's seq; for example, of dimensions first seen at
 		// seq 5 and seq 1, the one at seq 1 ends up first.
 		entries.sort(new Comparator<ColDimensionEntry>() {
@@ -109,6 +137,26 @@
 		return entries;
 	}
 
+	/**
+	 * Puts a null member at the seq of each blank row. For example, members at seq 1 and 3 with a
+	 * blank at seq 2 become member, null, member.
+	 */
+	private void restoreBlankMembers(Map<Long, TreeMap<Integer, Member>> dimMap,
+			Map<Long, List<Integer>> blankSeqMap) {
+		for (Map.Entry<Long, List<Integer>> blank : blankSeqMap.entrySet()) {
+			TreeMap<Integer, Member> members = dimMap.get(blank.getKey());
+			List<Integer> blankSeqs = blank.getValue();
+			// A single blank row and nothing else is the placeholder of an empty dimension.
+			if (members.isEmpty() && blankSeqs.size() == 1) {
+				continue;
+			}
+			for (Integer seq : blankSeqs) {
+				// A real member at the same seq is never replaced by a blank.
+				members.putIfAbsent(seq, null);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isIncludeField(Object key) {
 		return super.isIncludeField(key) || "members".equals(key) || "dimension".equals(key);
